Building the chooser goes wrong in several situations it should survive. When no activity matches the prototype's action and type, the caller gets a bare intent without the prototype's extras, so the message is lost and starting it can fail. An empty title string throws, and so does a prototype that carries a selector. Callers should always get a chooser holding the full message. A blank title should leave the heading to the system, and a selector should not prevent the listed entries from being built. The generic chooser's heading should also be capitalised like the targeted one.

The create function has one good outcome and several poor ones. The good outcome is a chooser whose entries are explicit copies of the prototype, one per matching activity. The poor outcomes all come from input that is unusual but perfectly legal, and each of them costs the user the message or the whole screen.

The first is the empty query result. emailIntent is built from the prototype's action and type only, and orderedTargetedIntents starts out as that same object. If emailActivities is empty, nothing replaces it, so the query helper itself becomes the return value. It has no subject, no body, no recipients and no chooser around it.

Take a prototype with ACTION_SEND, type text/plain and an EXTRA_SUBJECT of "Help", on a device where the query returns an empty list. Under the present lines the caller receives an intent with ACTION_SEND and text/plain and nothing else. Starting it throws ActivityNotFoundException if there really is no handler. With the new lines the caller receives an ACTION_CHOOSER intent that wraps the prototype, "Help" included.

An empty list does not prove that no app exists, either. Since Android 11 the package manager filters its answers by package visibility, so the query can come back empty while an implicit start still resolves. In that case the bare intent opens an app with a blank message, which is worse than an error because it looks as if it worked. Whether the manifest declares the needed queries still has to be checked, but the code should not depend on it.

This matters for the existing caller in UtilMethods, which sets the type to EMAIL_MIME_TYPE, calls createEmailChooser and passes the result to startActivity in the same statement. It treats the return value as a finished chooser, so that is what it should always get. Nothing in that call has to change, because the return type stays Intent.

The second poor outcome is the title. chooserTitle.substring(0, 1) needs at least one character, so a string resource that resolves to "" throws StringIndexOutOfBoundsException after all the targets have already been prepared. A missing translation that was left empty would be enough. A heading is decoration, and it should not be able to stop someone from sending a message.

For a blank title I return null and hand that to Intent.createChooser, which then stores no title extra and leaves the heading to the system. I treat whitespace the same way as the empty string, since a heading of spaces tells the user nothing. Inventing a hardcoded default text would be the alternative, but it would be untranslated, and the platform already has a localised one. For "send with" the result is still "Send with".

The third is the selector. Intent.setPackage throws IllegalArgumentException when a selector is already set on the intent, because the platform treats the two as mutually exclusive. Putting a SENDTO mailto: selector on a SEND intent is a common way to aim it at mail apps, so it is a natural prototype for this class. The query does not notice it, since only action and type are copied, and the failure comes at the first setPackage call in the loop.

With such a prototype and one matching activity, the present loop clones the prototype, selector included, and throws on setPackage. The new helper clears the selector on the clone first, then sets package and class. Nothing is lost by that: the selector only helps to resolve an implicit intent, and the entry names its activity outright. The prototype itself is untouched, so the generic chooser still honours the selector.

I considered wrapping the construction in a try and returning the generic chooser on any exception. That would hide the two crashes, but it would throw away the targeted entries over a blank heading or a selector, both of which can be handled exactly. It would also swallow a genuinely wrong resource id. Dealing with each condition where it arises keeps the targeted list whenever there are targets to show.

For the structure, the simplest course is to let orderedTargetedIntents start as the generic chooser and replace it only once there are targets. The case where activities are found but none survives the label check then needs no branch of its own, because it already wants precisely that chooser. The else branch becomes redundant, and there is a single definition of the fallback.

Sharing the title helper has one visible effect. The generic chooser currently uses context.getString(titleId) as it stands, so "send with" appears in lower case there and as "Send with" on the targeted chooser. After the change both read "Send with". The title is also resolved before the outcome is known, so an invalid id now fails on the empty path too; that is a programming mistake, and I prefer it to surface consistently.

The loop gets simpler along the way. It currently relies on an index that stays aligned between myTargets and targetIntents, with a comment to defend it. Once a helper returns a finished copy for one target, the index has no purpose. The order of the entries is kept, since the loop walks the sorted list from start to end, and the last one is still used as the main intent.

Tests should pin down the outcomes rather than the helpers. With an empty query result, the returned action is ACTION_CHOOSER and its EXTRA_INTENT still holds the subject. With an empty title and one matching target, the call returns a chooser without EXTRA_TITLE. With a selector on the prototype, every entry in EXTRA_INITIAL_INTENTS has its component set and no selector, while the prototype keeps its own. A last case should check that "send with" yields "Send with" on both the targeted and the generic chooser.

@@ -3,7 +3,9 @@
  * prototype Intent, one per matching activity. createEmailChooser collects the lowercased labels
  * of apps that handle mailto: SENDTO and passes them to create as an allow-list, while create can
  * also treat the labels as a deny-list. buildShareTargets turns resolved activities into package,
- * class and label maps, which create sorts by label and turns into targeted intents.
+ * class and label maps, which create sorts by label and turns into targeted intents. When there
+ * is no target to offer, create falls back to a generic chooser around the whole prototype, so
+ * the caller never loses the message it wanted to send.
  */
 package com.brilatix.macmanager.utils
 
@@ -21,7 +23,8 @@
     /**
      * Labels come from the mailto: SENDTO query, not from the prototype, so a prototype handler is
      * kept only if its label also appears among the mailto: apps; for example, "Gmail" becomes
-     * "gmail" in the list.
+     * "gmail" in the list. If no handler is kept, the result is still a chooser, made for the
+     * prototype itself and therefore not limited to mail apps.
      */
     fun createEmailChooser(context: Context, prototype: Intent, titleId: Int): Intent {
         val activities = context.packageManager.queryIntentActivities(SEND_TO_INTENT, PackageManager.MATCH_DEFAULT_ONLY)
@@ -38,6 +41,16 @@
         return create(context, prototype, mailAppLabels, titleId, true)
     }
 
+    /**
+     * Always returns a chooser that carries the full prototype, also when it cannot be narrowed
+     * down to single activities:
+     * - if nothing matches the prototype's action and type, or no activity passes the check
+     *   against sharesList, the chooser is a generic one for the prototype;
+     * - if the title is blank, the heading is left to the system;
+     * - if the prototype has a selector, it is dropped from the explicit entries only.
+     *
+     * A titleId that is not a string resource is a mistake of the caller and still throws.
+     */
     fun create(
         context: Context,
         prototype: Intent,
@@ -46,11 +59,15 @@
         isMail: Boolean
     ): Intent {
         // Only the action and MIME type are copied, so this query ignores the prototype's data and
-        // extras; if it finds nothing, this bare intent is returned instead of a chooser.
+        // extras; the intent only serves the lookup and must not be handed to the caller.
         val emailIntent = Intent(prototype.action)
         emailIntent.type = prototype.type
         val emailActivities = context.packageManager.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY)
-        var orderedTargetedIntents = emailIntent
+        val customTitle = chooserTitle(context, titleId)
+        // Generic chooser, replaced below once there are targets. An empty query result does not
+        // prove that no app exists, as package visibility may hide it, so the system gets the
+        // complete prototype and decides, or tells the user that nothing can handle it.
+        var orderedTargetedIntents = Intent.createChooser(prototype, customTitle)
         if (emailActivities.isNotEmpty()) {
             // With isMail the labels pick targets from the query above; otherwise they are
             // excluded from a separate ACTION_SEND text/plain query.
@@ -68,34 +85,17 @@
                 Collections.sort(myTargets) { first, second ->
                     compareValues(first[SHARES_ATTR_SIMPLE_NAME], second[SHARES_ATTR_SIMPLE_NAME])
                 }
-                var target: HashMap<String, String>
                 val targetIntents: MutableList<Intent> = ArrayList()
-
-                for (i in myTargets.indices) {
-                    target = myTargets[i]
-                    // Each entry clones the full prototype, so its extras survive, and is made
-                    // explicit with package and class; index i stays aligned because exactly one
-                    // intent is added per target.
-                    targetIntents.add(prototype.clone() as Intent)
-                    targetIntents[i].setPackage(target[SHARES_ATTR_PACKAGE_NAME])
-                    targetIntents[i]
-                        .setClassName(
-                            target[SHARES_ATTR_PACKAGE_NAME]!!,
-                            target[SHARES_ATTR_CLASS_NAME]!!
-                        )
+                for (target in myTargets) {
+                    targetIntents.add(explicitCopy(prototype, target))
                 }
-                val chooserTitle = context.getString(titleId)
-                // Uppercases only the first character, e.g. "send with" becomes "Send with"; an
-                // empty title string makes substring(0, 1) throw.
-                val customTitle = "${chooserTitle.substring(0, 1).uppercase()}${chooserTitle.substring(1)}"
                 // The last sorted target is the main intent, and the whole list, including it,
                 // goes into EXTRA_INITIAL_INTENTS.
                 orderedTargetedIntents = Intent.createChooser(targetIntents[targetIntents.size - 1], customTitle)
                 orderedTargetedIntents.putExtra(
                     Intent.EXTRA_INITIAL_INTENTS, targetIntents.toTypedArray()
                 )
-            } else
-                orderedTargetedIntents = Intent.createChooser(prototype, context.getString(titleId))
+            }
         }
 
         return orderedTargetedIntents
@@ -135,6 +135,35 @@
         return targets
     }
 
+    /**
+     * Clones the full prototype, so its extras survive, and makes the clone explicit with the
+     * package and class of target.
+     */
+    private fun explicitCopy(prototype: Intent, target: HashMap<String, String>): Intent {
+        val copy = prototype.clone() as Intent
+        // setPackage throws while a selector is set. The selector only helps to resolve implicit
+        // intents, so an entry that names its activity can do without it.
+        copy.selector = null
+        copy.setPackage(target[SHARES_ATTR_PACKAGE_NAME])
+        copy.setClassName(
+            target[SHARES_ATTR_PACKAGE_NAME]!!,
+            target[SHARES_ATTR_CLASS_NAME]!!
+        )
+        return copy
+    }
+
+    /**
+     * Uppercases only the first character, e.g. "send with" becomes "Send with". A blank string
+     * gives null, which makes the chooser show the heading of the system.
+     */
+    private fun chooserTitle(context: Context, titleId: Int): String? {
+        val title = context.getString(titleId)
+        if (title.isBlank()) {
+            return null
+        }
+        return "${title.substring(0, 1).uppercase()}${title.substring(1)}"
+    }
+
     companion object {
 
         val SEND_TO_INTENT = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
